The payment section of the cart can list the same card more than once. A stored card that has no service and is of transaction type 3 or 4 gets two rows, and a card without a service whose type is not otherwise excluded can come up again among the remaining cards further down. Each entry in the card list should produce at most one row, keeping the position and kind of row where it first appears today, with row indices still running without gaps. Repeated rows confuse the customer and give one card several indices.

The nested list is built in passes over the cards. The first takes stored cards whose service is null, the second takes stored cards whose transaction type is 3 or 4, and the third, only when refreshPending is set, takes the remaining cards. Each pass selects by its own condition, and nothing makes those conditions exclude one another. The rows of the first two passes are PosPaymentItem rows, and removeIndex goes up by one for each.

The overlap between the first two passes is plain: a null service and a transaction type of 3 are independent properties, so a card with both satisfies both filters. The comment above the first loop even says that such a card appears twice. As removeIndex advances each time, the two copies carry different indices, so whichever row is chosen, the same card is known by two numbers.

The second overlap is quieter. The last pass drops types 1, 2, 3, 4 and 5, plus the paypal and creditCardGuest types, but never looks at service. A card with a null service and none of those types has therefore already received a row in the first pass and gets another one here. Fixing only the documented duplicate would leave this one behind, so I want to treat them as a single problem: the later pass does not know which cards the earlier ones have claimed.

Take three cards, assuming storedCards holds the same entries as cards, which is probably so since the last pass reads cards directly. A has no service and type 3, B has a service and type 4, C has no service and none of the excluded types. At present the first pass adds A at 0 and C at 1, the second adds A again at 2 and B at 3, and with refreshPending set the last pass adds C once more at 4. That is five rows for three cards. Under the new lines A is at 0, C at 1 and B at 2, and the last pass finds nothing left to add.

A simpler example shows what must not move. With one card that has a service and type 3, and another that has a service and no excluded type, the present lines give the first a PosPaymentItem at 0 and hand the second to the last pass at index 1. The new lines do exactly the same, because neither card matches more than one condition. Only lists with overlapping cards come out differently, and there the indices after the removed copy shift down, which is the intended result.

The cure I prefer is one predicate, hasPosRow, that says whether a card belongs to the PosPaymentItem group: no service, or type 3 or 4. The combined first loop filters by it and the last pass rejects by it, so the two groups are complementary by construction. The separate checks for types 3 and 4 in the last pass become redundant, as the predicate covers them. The type 3 or 4 rule itself sits in hasPendingType, which the pending flag set earlier in bind also uses, so the flag and the rows cannot drift apart.

I considered running distinct over the finished items, or remembering cards in a set. The first would compare row objects, which already differ in index, and would come after the indices had been handed out. The second depends on how Card defines equality, which I would have to check, and it could merge two genuinely separate entries that happen to look equal. Deciding by properties of the card avoids both questions. It also means that if the incoming list really holds the same entry twice, both remain; that is a matter for whoever builds the list.

Order needs care. Merging two loops into one filter alone would interleave the groups in list order, whereas today every card without a service comes before those matched only by type. Sorting by whether service is non-null restores this: false orders before true, and sortedBy is stable, so cards keep their relative order inside each group. In the example C still precedes B even though B comes earlier in the input.

There is a choice in which copy survives. I keep the earlier one, so a card like C stays a PosPaymentItem and loses its later row. That leaves the top of the list as it is now and asks for no new rule about which kind of row suits a card. Cards without a service that are of type 1, 2 or 5, or are paypal or guest cards, already have only the first-pass row, since the last pass rejects them, and they keep it.

A test should bind the A, B, C list with refreshPending set and check that each card has one row, in the order A, C, B, with indices 0, 1 and 2. A second case with only cards that have a service should pin that the rows and indices match today's. The constructor stays as it is, so the presenter that creates this item needs no change. The opening comment and those beside the passes have to describe the single-row rule, as the remark about appearing twice would become false.

@@ -2,7 +2,8 @@
  * Binds the cart's payment section. First it copies the constructor's lists and flags into the
  * CartPaymentSectionHolder and derives visibility flags from the cards' transaction_type and type
  * values. Then it fills ItemCartPaymentBinding with texts, input formatters and a drop-down click
- * handler. Finally it rebuilds the holder's nested item list and passes it to paymentAdapter. The
+ * handler. Finally it rebuilds the holder's nested item list, with at most one row per entry of
+ * the card list, and passes it to paymentAdapter. The
  * holder's fields are the state shared by these steps: the first block writes them, the binding
  * and list-building steps read them, and removeIndex counts rows as they are added. A non-null
  * listener must be a CartFragment, because several casts assume it.
@@ -63,7 +64,7 @@
             // save-card flag false and the pending flag true.
             halykSelectionVisible = this@CartPaymentItem2.cards.any { it.transaction_type == 1 || it.transaction_type == 2 }
             halykSaveCardVisible = this@CartPaymentItem2.cards.any { it.transaction_type == 5 }
-            halykSelectionPending = this@CartPaymentItem2.cards.any { it.transaction_type == 3 || it.transaction_type == 4 }
+            halykSelectionPending = this@CartPaymentItem2.cards.any { it.hasPendingType() }
             halykExpanded = this@CartPaymentItem2.cards.any { it.type == "creditCardGuest" }
             // False whenever any of the three flavor checks is true. Otherwise, because && binds
             // tighter than ||, it is true when expendable is set, or when no card has type 1, 2 or
@@ -145,10 +146,12 @@
         // rises by one for each PosPaymentItem, so those rows get 0, 1, 2 and so on.
         var i = 0
         holder.removeIndex = 0
-        // A stored card with a null service and transaction type 3 or 4 matches both passes, so it
-        // appears twice.
+        // A single pass, so a stored card with a null service and transaction type 3 or 4 gets one
+        // row only. The sort is stable and puts the cards without a service first.
         holder.storedCards.filter {
-            it.service == null
+            it.hasPosRow()
+        }.sortedBy {
+            it.service != null
         }.forEach {
             holder.items.add(
                 PosPaymentItem(
@@ -162,33 +165,17 @@
             )
             holder.removeIndex += 1
         }
-        holder.storedCards.filter {
-            it.transaction_type == 3 || it.transaction_type == 4
-        }.forEach {
-            holder.items.add(
-                PosPaymentItem(
-                    holder.removeIndex,
-                    holder.halykRemoveIndex,
-                    it,
-                    holder.listener,
-                    holder.halykTitle,
-                    holder.cards
-                )
-            )
-            holder.removeIndex += 1
-        }
-        // Only when refreshPending: this keeps cards that have none of the excluded types. With
-        // two earlier rows, the remaining cards get indices 2, 3 and so on, while removeIndex
-        // stays at 2.
+        // Only when refreshPending: this keeps cards that have no PosPaymentItem row yet and none
+        // of the excluded types. With two earlier rows, the remaining cards get indices 2, 3 and
+        // so on, while removeIndex stays at 2.
         if (holder.refreshPending) {
             cards.mapNotNull {
                 when {
+                    it.hasPosRow() -> null
                     it.transaction_type == 1 -> null
                     it.transaction_type == 2 -> null
                     it.transaction_type == 5 -> null
                     it.type == "paypal" -> null
-                    it.transaction_type == 3 -> null
-                    it.transaction_type == 4 -> null
                     it.type == "creditCardGuest" -> null
                     else -> it
                 }
@@ -218,4 +205,16 @@
         // The adapter receives the complete rebuilt list in a single call.
         holder.paymentAdapter.setItems(holder.items)
     }
+
+    private fun Card.hasPendingType(): Boolean {
+        return transaction_type == 3 || transaction_type == 4
+    }
+
+    /**
+     * True for cards shown as a PosPaymentItem. The pass over the remaining cards skips them, so
+     * both passes must use this same check to keep a card from being listed twice.
+     */
+    private fun Card.hasPosRow(): Boolean {
+        return service == null || hasPendingType()
+    }
 }
